The UMP home directory handed to an FTP request is ignored. `setUMPHome` stores the value, but the temp file behind `getOutputStream` is always created under the home directory that CrossUtils reports. A caller that points a request at its own home still gets its download buffered somewhere else. If the system properties are not available, it gets no stream at all. The temp file should go under the home given to the request when one is given. It should fall back to the CrossUtils home only when none is given, as happens today.

Today `getOutputStream` builds its target directory from one source only: `CrossUtils.getSystemProperties().getIubHome()`. It appends a separator, the `FTP_FOLDER` subfolder name and another separator. It creates the directories, then opens a `FileOutputStream` on a UUID-named file in that location. Meanwhile the class has a `uniHome` field with a public `setUMPHome` setter, and nothing reads that field. A caller who sets a home directory on the request therefore has no influence over where the temp file lands. That is a defect in the request's own job, not a missing feature. The setter exists, the value is accepted silently and then thrown away.

The consequence goes beyond a wrong location. The lookup through CrossUtils sits inside the try block, so any exception it raises is caught. The catch clears `tempFile`, and `getOutputStream` returns null. A request used where the system properties are not set up gets no stream, even though its caller supplied a perfectly good directory. The fix removes that dependency for requests that carry their own home.

The wanted rule is simple. If `uniHome` holds a non-blank value, it is the home directory. Otherwise the CrossUtils home is used exactly as before. I treat blank as unset, not just null. An empty home would otherwise produce a location starting with a bare separator, that is, the filesystem root. Nobody means that by setting an empty string. The check is `uniHome != null && uniHome.trim().length() > 0`, and I return `uniHome` itself untrimmed. A path that legitimately contains spaces is left untouched, and only an all-blank value counts as unset.

I put this in a small private helper, `getHomeDirectory`, instead of inlining a ternary into the already long expression that builds `loc`. The helper lets me call CrossUtils lazily, only in the fallback branch. That lazy call is the point: a request with its own home must not trip over an unavailable CrossUtils. A ternary would also be lazy, but the helper keeps the path-building line readable and gives one place to document the rule. I keep it private because it is an internal decision of this class and not something subclasses or other callers should rely on.

One alternative would be to copy the CrossUtils home into `uniHome` at construction time so that the field always has a value. That would call CrossUtils eagerly, for every request, including ones that never write a file. It would reintroduce the very failure I want to avoid, now in the constructor where it cannot be caught. Another alternative is to normalise trailing separators on whichever home is used. With the CrossUtils home, that would change the string that `getTempFileName` returns for existing callers. So I leave the concatenation as it is and change only where the home comes from.

Two examples make the difference concrete. Suppose CrossUtils reports `/opt/x` and the caller calls `setUMPHome("/srv/ump")`. Today the temp file is `/opt/x`, separator, the folder name, separator, a 36-character UUID. After the fix it is `/srv/ump`, separator, the folder name, separator, UUID, and `mkdirs` creates that folder under `/srv/ump`. Now suppose nothing is set, or `setUMPHome("  ")` is called. Both today and afterwards the file goes under `/opt/x`, so the common path is unchanged.

The rest of `getOutputStream` stays as it is. The guard that opens no second stream once `tempFile` is non-empty still applies. The catch still clears `tempFile` on any failure, including a failing CrossUtils lookup in the fallback branch. `finalize` still deletes whatever path was recorded. Callers that only create a request and ask for a stream, without setting a home, keep getting a file under the CrossUtils home. A later `getOutputStream` on the same request still returns null, so existing expectations hold.

Several comments become false and need mending. The class header says the temp file is created under the home directory reported by CrossUtils. It must now say the home given through `setUMPHome`, with CrossUtils as the fallback. The inline comment above the `loc` line describes the path as built from "home". I make explicit which home that is and that the CrossUtils lookup happens only in the fallback. I also document the `uniHome` field and the `setUMPHome` setter, because their purpose is otherwise invisible. A reader seeing a stored field that is only read inside a helper deserves a sentence on what it drives.

Edge cases worth thinking through: if `setUMPHome` is called after `getOutputStream` has already succeeded, nothing moves. The recorded `tempFile` stays where it is, and no new stream is opened. That is consistent with the existing guard, and I note it in the setter's documentation. If the given home is not writable, `mkdirs` fails quietly and the `FileOutputStream` constructor throws. The catch then clears the name and the method returns null. This is the same behaviour as an unwritable CrossUtils home today. I do not fall back to CrossUtils in that case. Silently writing somewhere the caller did not ask for is exactly the behaviour being fixed.

A test should set the home to a fresh temporary directory and obtain and close the stream. It should then assert that the file named by `getTempFileName` exists and that its parent's parent is that temporary directory. A second call to `getOutputStream` on the same request should still return null. A further case should set a blank home and check that the file lands under the CrossUtils home, which pins down the blank-means-unset rule.

@@ -1,7 +1,8 @@
 /*
  * Describes an FTP request: the command, the transfer mode (ASCII unless set), working folder,
  * file and directory names, string properties, and a local temp file. getOutputStream creates that
- * temp file in a subfolder under the home directory reported by CrossUtils, gives it a random UUID
+ * temp file in a subfolder under the home directory given through setUMPHome, or under the home
+ * directory reported by CrossUtils when no non-blank home was given, gives it a random UUID
  * name and records its path so getTempFileName can return it. finalize deletes the recorded file
  * when the object is collected.
  */
@@ -38,6 +39,10 @@
 	 */
 	protected String tempFile;
 	
+	/**
+	 * Home directory given through setUMPHome. When it holds a non-blank value, getOutputStream
+	 * creates its subfolder under it instead of under the home directory reported by CrossUtils.
+	 */
 	protected String uniHome;
 	
 	Properties properties = new Properties();
@@ -80,6 +85,11 @@
 		this.tempFile = tempFile;
 	}
 	
+	/**
+	 * Sets the home directory under which getOutputStream creates its temp file. A null or blank
+	 * value leaves the choice to CrossUtils. Setting it after a stream was opened does not move the
+	 * file that is already recorded.
+	 */
 	public void setUMPHome(String uniHome) {
 		this.uniHome = uniHome;
 	}
@@ -106,10 +116,11 @@
 		try { 
 			// A stream is only created when no temp file has been assigned yet
 			if(tempFile == null || tempFile.length() == 0) {
-				// Builds home + separator + FTP_FOLDER + separator. With home /opt/x, the file
-				// path becomes /opt/x, the separator, the folder name, the separator again, and a
-				// 36-character UUID string.
-				String loc = CrossUtils.getSystemProperties().getIubHome() + File.separator + FTP_FOLDER + File.separator;
+				// Builds home + separator + FTP_FOLDER + separator, where home is the value given
+				// through setUMPHome or, if that is blank, the one reported by CrossUtils. With home
+				// /opt/x, the file path becomes /opt/x, the separator, the folder name, the separator
+				// again, and a 36-character UUID string.
+				String loc = getHomeDirectory() + File.separator + FTP_FOLDER + File.separator;
 				// mkdirs creates any missing parent directories, and its result is ignored. If the
 				// directory still does not exist, the stream constructor below fails and the catch
 				// clears the name.
@@ -124,6 +135,18 @@
 		}
 		
 		return fos;
+	}
+
+	/**
+	 * Returns the home directory for the temp file: the value given through setUMPHome when it is
+	 * not blank, otherwise the home directory reported by CrossUtils. CrossUtils is only consulted
+	 * in the second case, so a request with its own home does not depend on the system properties.
+	 */
+	private String getHomeDirectory() {
+		if(uniHome != null && uniHome.trim().length() > 0) {
+			return uniHome;
+		}
+		return CrossUtils.getSystemProperties().getIubHome();
 	}
 
 	public String getFolder() {
